A bank transfer request takes its bank number, fund account, currency, amount and direction as free text, and nothing can tell a caller whether what it has filled in makes a usable transfer. A forgotten currency, an amount of "0.00" or a direction that means nothing all go into the request unnoticed.

Let a caller ask the request, before sending, which of these five fields are missing and which hold an unusable value, so a screen can point at the right input. Give the two direction codes names. What the existing setters write must stay the same, and checking stays optional.

The setters here are plain pass-through. setOccurBalance makes sure the column and a row exist, then hands its string to updateString, and its own comment says that it does no numeric parsing or check. setTransferDirection has the same shape, and its comment says that the class defines no allowed values. So the packet carries a money transfer without any notion of what a valid one looks like.

That matters more here than for a query. A query with a bad field probably comes back empty or with an error, while this request moves money between a bank and a margin account. The later a mistake is found, the harder it is to explain to the person who typed the amount. The reply does have error_no and error_info, but those only help after a round trip, and they probably do not say which input was at fault.

The direction is the clearest gap. The screen that builds this request passes "1" when the money goes from bank to securities and "2" otherwise, so the meaning of the two codes lives in the caller. The packet owns the transfer_direction column, so it is the natural home for those values. I give them names as public string constants with exactly those values, which means existing callers with literals keep working and can switch over whenever they like.

For the check itself I first consider making the setters strict, throwing or refusing to write when a value is bad. I reject that. Callers today may pass anything and get it written, and an exception from a setter would be a new failure in the middle of building a request. It also cannot catch the commonest mistake, a setter that is never called. Only a question asked once the request is filled in can notice an absent field.

The next choice is where the check reads from. Reading the columns back out of mBizDataset looks tempting, since updateString already puts them there. But what the dataset returns for a column that was never added is not something I can settle from this code: it may be null, an empty string or an exception. The missing field is the very case I care about, so I do not want the answer to rest on that. Instead the five relevant setters remember the last value they wrote.

Each value is remembered immediately after updateString, in the same block. In setOccurBalance and setTransferDirection that block runs only when mBizDataset is not null, so if there is no dataset and nothing is written, nothing is remembered either, and the field is reported as missing. That is the honest answer, because the request really lacks it. Setting a field twice keeps the second value, which matches an update of the same column.

The remembered fields deliberately have no initializers. One constructor parses through the parent, and a parent constructor can reach a setter that this class overrides. Java runs subclass field initializers after the parent constructor returns, so even an explicit "= null" would wipe a value recorded during that time. A collection created in an initializer would be worse, because it would still be null at that moment and the setter would fail. Plain String fields avoid both, and a short comment says so, since otherwise someone would tidy them up.

The result is a map from column name to the kind of problem, either missing or invalid. A bare boolean would tell the screen to stop but not where to put the cursor, and a ready-made sentence would fix wording and language inside a network packet. With the column name and the kind, the caller chooses its own text. I use a LinkedHashMap so the order is always bank, account, currency, amount, direction, and a caller that shows only the first problem behaves predictably. A small boolean method covers those who only want a yes or no.

Missing means null or nothing but whitespace. For the bank number, the fund account and the currency that is the whole test, because I know no rule for their contents and inventing one could reject a legitimate code. The passwords stay out of it altogether. Nothing here says which of them a given bank asks for, and flagging an empty one could block a transfer that is fine. I also prefer not to keep further copies of them in the object.

The amount needs more care. Handing the text straight to BigDecimal is too lenient, because it accepts "1e3" and "-5", and the string goes out exactly as it was typed. So I match a plain form first: ASCII digits, optionally followed by a point and one or two more digits. I write [0-9] and not \d, since some regex engines let \d match other scripts' digits. Two decimals assumes the smallest unit is a hundredth, which probably holds for the currencies used here but should be checked against the money types offered.

After the pattern matches, BigDecimal cannot fail on the text, so no exception handling is needed, and signum tells whether the amount is above zero. Take "0.00" with every other field good. Today setOccurBalance writes it and nothing objects. With the check it fits the pattern, signum gives 0, and the map holds occur_balance as invalid. Take "1500.50" with direction "1": the pattern matches, signum is 1, the direction is known, and the map is empty, so the request is ready.

Some inputs deserve a conscious decision. "1,000.00" is invalid because of the comma, and " 100" because of the leading space, since both would be sent as they stand. "100." and ".5" are invalid too, although BigDecimal would take them. A screen that wants to accept those can normalise the text before calling the setter. A direction of "3" is invalid, while a blank one is missing, so a field never carries both kinds at once.

Nothing changes for anyone who does not ask. The five setters still call updateString with the same column and the same value, and neither they nor the new methods block a send. The comments on the direction and the amount need mending, because the class now does define direction values and does have a place where the amount is examined. The check is meant for a request built through setters; on a parsed reply it would probably list all five fields as missing, so its description says whom it is for.

A test should pin down a fresh request, which reports all five fields as missing in the fixed order, and a complete one, which reports nothing. Then it should vary the amount alone through "0", "0.01", "-5", "1e3" and "12.345", where only "0.01" is accepted. Direction "1" and "2" pass and "3" does not. One more case is worth having: set a good amount, then overwrite it with a blank, and expect missing, which proves that the last write counts.

@@ -3,9 +3,15 @@
  * writes session, bank, branch, client, safety, account, three passwords, currency, amount,
  * entrust way, station and direction into one dataset row. The first setter to run appends that
  * row and the later ones update it. The reply is read through getErrorInfo and getErrorNo, both as
- * strings.
+ * strings. Before sending, checkTransferRequest tells which of bank, account, currency, amount and
+ * direction are missing or unusable; the setters themselves accept any text.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @功能：两融银证转账
@@ -13,6 +19,33 @@
  */
 public class MarginBankTransferPacket extends MarginTradePacket {
 
+	/** Value of transfer_direction: from the bank to the margin account. */
+	public static final String DIRECTION_BANK_TO_SECURITIES = "1";
+	/** Value of transfer_direction: from the margin account to the bank. */
+	public static final String DIRECTION_SECURITIES_TO_BANK = "2";
+
+	/** Result of checkTransferRequest: the field was not set, or holds only whitespace. */
+	public static final String PROBLEM_MISSING = "missing";
+	/** Result of checkTransferRequest: the field is set, but no transfer can use its value. */
+	public static final String PROBLEM_INVALID = "invalid";
+
+	/**
+	 * A plain amount with at most two decimals: no sign, exponent, grouping or spaces, because
+	 * the text is sent exactly as it was given.
+	 */
+	private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+	/*
+	 * The values last written by the setters, kept for checkTransferRequest. They have no
+	 * initializers on purpose: a parent constructor can reach an overridden setter, and an
+	 * initializer here would run after it and wipe the value.
+	 */
+	private String mBankNo;
+	private String mFundAccount;
+	private String mMoneyType;
+	private String mOccurBalance;
+	private String mTransferDirection;
+
 	/**
 	 * Parses through the parent, then sets id 500 to match the send constructor.
 	 */
@@ -45,6 +78,7 @@
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("bank_no", bank_no);
+			mBankNo = bank_no;
 		}
 	}
 	public void setBankPassword(String BankPassword) {
@@ -89,6 +123,7 @@
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("fund_account", fund_account);
+			mFundAccount = fund_account;
 		}
 	}
 	/**
@@ -109,6 +144,7 @@
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("money_type", money_type);
+			mMoneyType = money_type;
 		}
 	}
 	/**
@@ -117,12 +153,13 @@
 	 */
 	public void setOccurBalance(String occur_balance) {
 		// The amount is passed as a string, and this method does no numeric parsing or check on
-		// it.
+		// it; checkTransferRequest does that.
 		if(mBizDataset != null){
 			mBizDataset.addColumn("occur_balance");
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("occur_balance", occur_balance);
+			mOccurBalance = occur_balance;
 		}
 	}
 	@Override
@@ -157,7 +194,8 @@
 		}
 	}
 	/**
-	 * The direction is also passed as free text; this class defines no allowed values for it.
+	 * The direction is also passed as free text and written unchecked. The values with a meaning
+	 * are DIRECTION_BANK_TO_SECURITIES and DIRECTION_SECURITIES_TO_BANK.
 	 */
 	public void setTransferDirection(String transfer_direction) {
 		if(mBizDataset != null){
@@ -165,7 +203,58 @@
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("transfer_direction", transfer_direction);
-		}
+			mTransferDirection = transfer_direction;
+		}
+	}
+
+	/**
+	 * Checks the fields that make up the transfer, for a request filled through the setters and
+	 * not yet sent. It is not meant for a parsed reply. The passwords are not checked, since this
+	 * class has no rule for which of them a bank asks for.
+	 * @return column name to PROBLEM_MISSING or PROBLEM_INVALID, in the order bank, account,
+	 *         currency, amount, direction; empty when nothing is wrong
+	 */
+	public Map<String, String> checkTransferRequest() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		checkTransferField(problems, "bank_no", mBankNo);
+		checkTransferField(problems, "fund_account", mFundAccount);
+		checkTransferField(problems, "money_type", mMoneyType);
+		if(checkTransferField(problems, "occur_balance", mOccurBalance)
+				&& !isTransferAmount(mOccurBalance))
+			problems.put("occur_balance", PROBLEM_INVALID);
+		if(checkTransferField(problems, "transfer_direction", mTransferDirection)
+				&& !isTransferDirection(mTransferDirection))
+			problems.put("transfer_direction", PROBLEM_INVALID);
+		return problems;
+	}
+
+	/**
+	 * True when checkTransferRequest finds nothing wrong.
+	 */
+	public boolean isTransferRequestReady() {
+		return checkTransferRequest().isEmpty();
+	}
+
+	/**
+	 * Notes the column as missing when it has no value; returns whether it has one.
+	 */
+	private static boolean checkTransferField(Map<String, String> problems, String column, String value) {
+		if(value == null || value.trim().length() == 0){
+			problems.put(column, PROBLEM_MISSING);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isTransferAmount(String amount) {
+		// The pattern admits only text that BigDecimal can parse.
+		return AMOUNT_FORMAT.matcher(amount).matches()
+				&& new BigDecimal(amount).signum() > 0;
+	}
+
+	private static boolean isTransferDirection(String direction) {
+		return DIRECTION_BANK_TO_SECURITIES.equals(direction)
+				|| DIRECTION_SECURITIES_TO_BANK.equals(direction);
 	}
 
 	/**
